On the goods selection screen, the done button does not always match what the user sees. After a failed load, the error message is displayed but the button is enabled, although no goods are on view to confirm. While goods are loading, or when the screen opens without its activity id or position, nothing sets the button's state at all. The button should be usable only when the goods list itself is showing, and disabled during loading and whenever the empty or error view is up. Messages and the handling of loaded goods should stay as they are.

The screen has two pieces of state that belong together, the visibility of `emptyView` and `btn_tv_right.isEnabled`, but each path sets them separately. The success callback enables the button and hides `emptyView` before it looks at the result, then undoes both if `mAdapter.data` is empty. The failure callback enables the button and then makes `emptyView` visible. The branch for missing extras makes `emptyView` visible and does not touch the button. The paths disagree because no single place says how the two values relate.

The failure path is the clearest fault. The callback shows the requester's message in `emptyView` with style 2002 and sets `btn_tv_right.isEnabled` to true just before that. The user sees an error and an active done button, with no goods to confirm. A tap there probably leads to a hint about an empty selection, which is misleading when the real problem is that the load failed. If a repeated load fails while older rows are still in the adapter, it is worse, because the button could confirm rows that the error view is meant to replace.

The loading phase has a similar gap. `initViews` calls `showLoading()` and starts `loadGoodsList` without setting the button, so the button keeps whatever state it had. On a first load that is the state from the layout, and on a later load it may be true from the previous success. I set `isEnabled` to false right after `showLoading()`, so the state no longer depends on the layout or on an earlier result. The callbacks then decide when it comes back on.

For the finished states I want one small private helper, `setGoodsListCovered`, which takes a boolean and sets both views from it. When the list is covered, `emptyView` is visible and the button is disabled; otherwise `emptyView` is gone and the button is enabled. Changing true to false in the failure callback would fix the worst case, but it would leave several hand-written pairs that can drift apart again. I keep `setEmptyShowStyle` at the call sites, because the style number and the message differ by case and the helper has no need to know them.

In the success callback the helper has to run after the refill, since only then does `mAdapter.data` tell whether there is anything to choose. Take a result with two goods: today the button becomes true, `emptyView` becomes gone, and the final check leaves both alone. With the helper, `noGoods` is false and the outcome is the same. For an empty result, today the button goes to true and then back to false, with style 2000 shown. Now `noGoods` is true, and the button stays false throughout while the same style and message appear.

A null result skips the refill, so the existing rows decide. With two rows from an earlier load, the list is shown and the button is enabled, as today. With no rows, the empty view appears and the button is off. A failure gives `isEnabled` true today and false afterwards, with style 2002 and the same message in both cases.

In the missing extras branch, the helper replaces the bare visibility assignment, so the error and the disabled button arrive together. `initViews` starts its request without checking the id, and I leave that alone because it concerns loading rather than the look of the screen. The code just above the new helper that only hides `emptyView` can also stay: after a failure the button then remains off until a load succeeds. I expect the retry handling in the base class to start that load, but this still has to be checked.

Other screens start this one through `start` and close it through `getActivity()?.finish()`, and neither is affected. A test should pin down the pair of values for each case: during loading, after two goods, after an empty list, after a null result with and without earlier rows, after a failure, and with an extra missing. The failure case matters most, and it should also run after an earlier successful load, when the adapter still holds rows.

@@ -59,6 +59,16 @@
         emptyView.visibility = View.GONE
     }
 
+    /**
+     * Switches between the goods list and the empty view that covers it. The done button is only
+     * enabled while the list can be seen, so the user never confirms goods hidden behind a message.
+     * The caller sets the style and text of the empty view.
+     */
+    private fun setGoodsListCovered(covered: Boolean) {
+        emptyView.visibility = if (covered) View.VISIBLE else View.GONE
+        btn_tv_right.isEnabled = !covered
+    }
+
     override fun getLayoutId()= R.layout.activity_choice_product_list
 
     /**
@@ -67,10 +77,11 @@
      */
     override fun initViews() {
         showLoading()
+        // There is nothing to confirm until the goods have arrived; the callbacks below decide
+        // whether the button comes back on.
+        btn_tv_right.isEnabled = false
         mPresenter.loadGoodsList(activityId,success@{
             dismissLoading()
-            btn_tv_right.isEnabled = true
-            emptyView.visibility = View.GONE
             // A null result skips the refill, so the adapter keeps its old rows; if those are
             // empty, the empty view is shown below.
             it?.let {
@@ -91,20 +102,19 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // This runs after any refill, so an empty list turns off the done button that was
-            // enabled above.
-            if (mAdapter.data.isEmpty()){
-                emptyView.visibility = android.view.View.VISIBLE
+            // This runs after any refill, so the rows now in the adapter decide whether the list
+            // and the done button can be used.
+            val noGoods = mAdapter.data.isEmpty()
+            setGoodsListCovered(noGoods)
+            if (noGoods){
                 emptyView.setEmptyShowStyle(2000,"\u6682\u65e0\u6570\u636e")
-                btn_tv_right.isEnabled = false
             }
 
         },failed@{
             // The requester's failure message is shown in the empty view, and the button stays
-            // enabled.
-            btn_tv_right.isEnabled = true
+            // disabled, even if the adapter still holds rows from an earlier load.
             dismissLoading()
-            emptyView.visibility = android.view.View.VISIBLE
+            setGoodsListCovered(true)
             emptyView.setEmptyShowStyle(2002,it)
         })
 
@@ -168,10 +178,10 @@
             }
         }
 
-        // `or` evaluates both checks; if either extra is missing, the error is shown and the
-        // fields keep their defaults.
+        // `or` evaluates both checks; if either extra is missing, the error is shown, the done
+        // button is disabled and the fields keep their defaults.
         if (!intent.hasExtra("activity_id") or !intent.hasExtra("activity_pos")){
-            emptyView.visibility = android.view.View.VISIBLE
+            setGoodsListCovered(true)
             emptyView.setEmptyShowStyle(2002,"\u7f3a\u5c11\u6d3b\u52a8id")
             return
         }
